Two home tests pick their channel page by a fixed or guessed position instead of by what the tab is. The followed-channel test always opens tab 1, and the empty-city test reads whichever tab its loop last selected. If the server's channel order changes, or no city channel is listed, these tests cast the wrong page and fail with a ClassCastException instead of saying what is missing. They should open the channel of the wanted kind wherever it sits, and fail with a clear message naming that channel when it is absent.

Most tests here find their channel in a way that survives reordering. The `channel` helper matches tabs by name, and several tests go through `HomeTests.channelOfType`. Two tests do not. `theFollowedChannelListsTheWorksOfFollowedAuthorsUntilUnfollowed` calls `home.viewPager.setCurrentItem(1)` and casts `home.mFragments.get(1)` to `HomePageAttentionFragment`. Its comment justifies the 1 with "the server's channel order checked above", but that check lives in a different test. Tests do not depend on each other, so nothing ties this test to that order.

`anEmptyChannelShowsTheEmptyPage` walks every tab, calls `setCurrentItem` for each one of the city type, and then casts whatever `getCurrentItem()` returns. With more than one city tab it lands on the last of them. With none, the current item probably stays at 0, the 推荐 page, and the cast to `HomePageCityFragment` throws. Both tests tell the reader nothing about the real cause.

Take the order the server sends today: 推荐, 关注, 故事, 悬疑, 视频, 精选, 同城, …. 关注 is at index 1 and 同城 at index 6, so both tests happen to work. Now suppose 关注 moves to index 2 behind 故事. The followed test would cast the 故事 page, which `channel` already treats as a `HomePageGhostFragment`, and stop on a ClassCastException. That tells nothing about the followed feed. After the fix, the test finds index 2 and runs as intended. If the city channel disappears, the empty-page test should fail with "no channel of the city type" rather than a cast error on the recommend page.

The obvious tool is `HomeTests.channelOfType`, and the followed test's sibling `theFollowedChannelLeavesOutTheCreationTabsSecretBook` already uses it. The empty-city test cannot use it, though. It must store the city preference after the channels arrive and before the city page is selected, and I cannot be sure `channelOfType` leaves room for that. It probably selects the page itself. The followed test also uses `home` beforehand, to wait for the channels. So I want a lookup that only returns an index and leaves selecting the page to the caller. That keeps each test's current order of steps exactly as it is.

I'll add a small package-level static helper next to `channel` and `position`. It takes the home fragment, a short description for the failure message, and a `Predicate<TabClassBean>`. It waits for the channels the same way `channel` does, returns the first matching index, and otherwise throws `AssertionError("no channel " + what)`. That matches the wording `channel` already uses. A predicate instead of a bare type argument lets the callers keep writing `tab.type == HomePageFragment.TYPE_CITY` exactly as the loop does now, so I make no assumption about the declared type of `type`. It needs one new import, `java.util.function.Predicate`.

In the empty-city test, the preference is still set first. Then the helper gives the city tab's index, the pager is moved there, and the fragment is read from `mFragments` at that same index instead of through `getCurrentItem()`. When several city tabs exist, the first one is now used instead of the last. I update the comment that described "the last tab of the city type" so it tells the truth. In the followed test, the hard-coded 1 and its comment give way to the helper with `TYPE_ATTENTION`. The existing `waitFor("channels", …)` stays, and the helper's own wait then returns at once.

Nothing about what the tests check is loosened. Every assertion after the page lookup is untouched, and the order check in the first test still pins the exact channel list. The class doc names the helpers other tests use. The new one is package-visible but used only here, so that sentence stays accurate.

One edge case is a city tab whose page in `mFragments` is not a `HomePageCityFragment`. That would still fail on the cast, and it should, because it would be a real defect in how the home tab builds its pages. Another is the lookup running before any tab has arrived. The helper's wait covers that, and it fails after the usual timeout with the "channels" message rather than reporting a missing channel too early.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import zendelio.allthings.R;
 import zendelio.allthings.StartApp;
@@ -97,6 +98,19 @@
             }
         }
         throw new AssertionError("no channel " + name);
+    }
+
+    /**
+     * Returns the index of the first tab that matches, once the channels have arrived. It only
+     * finds the tab and does not select it. A channel the server does not list is an assertion
+     * failure, never a fall back to whatever page is current.
+     */
+    static int tabIndex(HomePageFragment home, String what, Predicate<TabClassBean> which) {
+        waitFor("channels", () -> home.tabs.size() > 0);
+        for (int i = 0; i < home.tabs.size(); i++) {
+            if (which.test(home.tabs.get(i))) return i;
+        }
+        throw new AssertionError("no channel " + what);
     }
 
     /**
@@ -285,11 +299,11 @@
         waitFor("channels", () -> home.tabs.size() > 0);
         // the city channel of a city with no stories
         zendelio.allthings.util.SharedPreferencedUtils.setString(activity, HomePageCityFragment.CITY, "成都");
-        for (int i = 0; i < home.tabs.size(); i++) {
-            if (home.tabs.get(i).type == HomePageFragment.TYPE_CITY) home.viewPager.setCurrentItem(i);
-        }
-        // After the loop, the current item is the last tab of the city type.
-        HomePageCityFragment city = (HomePageCityFragment) home.mFragments.get(home.viewPager.getCurrentItem());
+        // The first tab of the city type, wherever the server puts it. Without one the test fails
+        // here instead of casting the page that happens to be current.
+        int cityTab = tabIndex(home, "of the city type", tab -> tab.type == HomePageFragment.TYPE_CITY);
+        home.viewPager.setCurrentItem(cityTab);
+        HomePageCityFragment city = (HomePageCityFragment) home.mFragments.get(cityTab);
         // The null check covers the time before the city page has built its views.
         waitFor("the empty page", () -> city.emptyLayout != null && city.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, city.recycle.getVisibility());
@@ -313,9 +327,10 @@
         MainActivity activity = StartApp.launch();
         HomePageFragment home = home(activity);
         waitFor("channels", () -> home.tabs.size() > 0);
-        // Index 1 is the 关注 channel in the server's channel order checked above.
-        home.viewPager.setCurrentItem(1);
-        HomePageAttentionFragment followed = (HomePageAttentionFragment) home.mFragments.get(1);
+        // The 关注 channel is found by its type, so this test does not rest on the server's order.
+        int followedTab = tabIndex(home, "of the followed type", tab -> tab.type == HomePageFragment.TYPE_ATTENTION);
+        home.viewPager.setCurrentItem(followedTab);
+        HomePageAttentionFragment followed = (HomePageAttentionFragment) home.mFragments.get(followedTab);
         waitFor("the followed feed", () -> followed.list.size() > 0);
         List<String> titles = new ArrayList<>();
         for (zendelio.allthings.bean.HomeAttentionBean bean : followed.list) {
